The fixed set of event codes behind the course-wise weekly attendance summary is written as one comma-joined string that is split at runtime and copied into a fresh list on every call. That is hard to read, easy to break when a code is added or changed, and hides the set inside the query. It should be a plain, named list of the five codes, with identical query results.

Today `findCourseWiseStudentAttendanceWeeklySummaryEventIds` builds its `Restrictions.in("code", ...)` argument by concatenating five code names with commas into one literal. It then calls `split(",")` on it, wraps the array with `Arrays.asList` and copies that into a `new ArrayList<String>`. It does this every time the method runs. The codes are never meant to change at runtime, so none of that work is needed. The layout is also fragile. A maintainer adding a sixth code has to remember the trailing comma inside the previous string piece. A stray space after a comma would quietly turn into part of the code and stop matching. The list of codes that defines this summary also sits buried inside the criteria call rather than standing where it can be read.

I want the five codes declared once as a private static final `List<String>` built directly with `Arrays.asList`, one string per line. I'll put it just above the method, and the restriction will pass it straight to `Restrictions.in`. That overload accepts any `Collection`, so no defensive copy is needed. Hibernate only reads the values to bind the IN parameters. I thought about a string array with the array overload of `Restrictions.in`, but a list matches what the code already passes today, and it reads the same. I'm not touching the other methods' repeated alias creation here, since that is a separate concern. The odd spelling "ATTENDACE" in two codes has to stay exactly as it is, because it matches codes stored in the database.

Once the list is built directly, `ArrayList` is no longer used anywhere in the class, so its import goes. `Arrays` is still needed for the constant. The comment above the restriction talks about a comma-joined literal being split into five codes. That would become false, so it changes to say that only events whose code is in the fixed summary list are selected. The projection onto "id", the left join to `msgConfigLevel` and the return through `executeCriteria` stay exactly as they are.

On behaviour, the current literal has no spaces and no trailing comma, so the split yields exactly five entries. The new list holds the same five strings in the same order, and the generated SQL IN clause is identical. An event with code "ATTENDANCE_MISSED_BY_TEACHER" is selected under both versions, and its id comes back. An event coded "MSG_COURSEWISE_WEEKLY_ATTENDANCE_REPORT", spelled correctly, matches neither version, because the stored spelling lacks the second N. An event with code "ATTENDANCE_MISSED_BY_STUDENT" is excluded before and after.

A test should pin down that the method returns the ids of events carrying each of the five codes, and no others. It should include a near-miss code like the correctly spelled one above, so that a future tidy-up of the spelling is caught. It would also be worth checking that calling the method twice gives the same result. That confirms nothing mutates the shared constant between calls.

@@ -13,7 +13,6 @@
 import in.oblaro.messaging.entity.SystemMsgEvent;
 import in.oblaro.messaging.exception.MessageCentralException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,18 +129,22 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Event codes whose ids make up the course-wise weekly attendance summary set.
+     */
+    private static final List<String> COURSE_WISE_ATTENDANCE_SUMMARY_EVENT_CODES = Arrays.asList(
+            "MSG_COURSEWISE_WEEKLY_ATTENDACE_REPORT",
+            "MSG_COURSEWISE_WEEKLY_ATTENDACE_PARENT_REPORT",
+            "ATTENDANCE_MISSED_BY_FACULTY",
+            "CONSOLIDATED_ATTENDANCE_MISSED_BY_FACULTY",
+            "ATTENDANCE_MISSED_BY_TEACHER");
+
     @Override
     public List<Long> findCourseWiseStudentAttendanceWeeklySummaryEventIds() {
         Criteria criteria = getCriteria();
         criteria.createAlias("msgConfigLevel", "messageConfigLevelAlias", JoinType.LEFT_OUTER_JOIN);
-        // The comma-joined literal is split into five event codes, and only events whose code is
-        // one of them are selected.
-        criteria.add(Restrictions.in("code", new ArrayList<String>(Arrays.asList(("MSG_COURSEWISE_WEEKLY_ATTENDACE_REPORT,"
-                                                                                 + "MSG_COURSEWISE_WEEKLY_ATTENDACE_PARENT_REPORT,"
-                                                                                 + "ATTENDANCE_MISSED_BY_FACULTY,"
-                                                                                 + "CONSOLIDATED_ATTENDANCE_MISSED_BY_FACULTY,"
-                                                                                 + "ATTENDANCE_MISSED_BY_TEACHER")
-                .split(",")))));
+        // Only events whose code is one of the fixed summary codes are selected.
+        criteria.add(Restrictions.in("code", COURSE_WISE_ATTENDANCE_SUMMARY_EVENT_CODES));
         // Projecting onto "id" makes the query return event ids only.
         criteria.setProjection(Projections.property("id"));
         return executeCriteria(criteria);
